The journal import only understands files with no heading row and exactly the fixed thirteen-column order. A heading row is treated as a slip line, and a file whose columns are in another order is read into the wrong fields, possibly without any complaint. Please accept a heading row that uses the documented column titles: skip it, and read the rows after it by those titles. Sub-account, department and description columns may be left out and then read as blank. A row lacking any other title is handled as an ordinary row, as today. Files without headings must convert exactly as now.

The reader takes every value by a literal position. getDenRec reads the date from item 0 and the number from item 1, hands 2 and 7 to getShiwake as the starts of the debit and credit sides, and takes the description from item 12. getShiwake adds 0 to 4 to the start it is given. Nothing in this path looks at what a row says about itself; the only row it passes over is one with an item count of zero.

That has two consequences. The first is a heading row. It has items, so it goes through the same assignments as a journal row: m_denDate becomes the text 伝票日付, the debit account code becomes 借方科目, and the debit amount becomes 借方金額(税込). The amount stays as text until calcKingaku checks that it is blank or an integer, and a title is neither, so a perfectly good file yields at least one bad line.

The second is worse because it can be silent. Take a file headed 伝票日付, 伝票番号, 摘要, 借方科目, 借方金額(税込), 借方消費税額, 貸方科目, 貸方金額(税込), 貸方消費税額, with the row 2024/04/01, 12, 文具代, 701, 1100, 100, 111, 1100, 0. Today the debit account code becomes 文具代, the sub-account 701, the department 1100, the amount 100 and the tax 111. The last two are valid integers, so the amount check has no objection to them. Any complaint would have to come from the account lookup, which probably exists elsewhere but should not be the thing that catches a shifted column.

The file already carries the information needed to get this right. The class comment lists the thirteen columns by title, so I take those titles as the vocabulary and let a heading row say where each one sits. With the same file, the debit side then reads account 701, blank sub-account, blank department, amount 1100 and tax 100; the credit side reads account 111, amount 1100 and tax 0; and 文具代 lands in the description on both sides.

I considered simply skipping the first row whenever its date column holds 伝票日付. That cures the stray error but leaves the silent misreading in place, and makes it harder to notice, since the failing heading line is at present the only hint that something is off. Skipping a heading without believing it seems the wrong half of the job to do.

The approach I prefer keeps the standard order as the internal numbering. COL_KARI is still 2 and COL_KASHI is still 7, and getShiwake still works from a start plus an offset. What changes is that each standard column number goes through m_colPos to find its actual position in the row. m_colPos starts as 0 through 12 in order, so a file with no heading asks for the same items as before, and both sides keep sharing one method instead of needing a separate path for reordered files.

Recognising a heading has to be strict, because a false match would swallow a journal row. I require every title that cannot be omitted to be present in the same row: date, number, and the account, amount and tax titles of both sides, eight in all. A description that happens to read 伝票日付 is therefore harmless, since the other seven titles are not there. For an ordinary row the search normally ends at the first title, after one pass over its items, so the extra work per row is small.

Which titles can be omitted needs some care. An absent column reads as blank, and a blank sub-account, department or description is an ordinary thing for a journal row to have. An absent amount or tax column is different: the later check accepts blanks, so a file lacking 借方消費税額 altogether would pass with its tax information lost and nobody told. I therefore make the tax titles compulsory along with the amounts, and allow only 補助, 部門 and 摘要 to be missing.

When a compulsory title is missing, the row is not regarded as a heading and falls through to the ordinary reading, as it does today. I would like to raise a specific error there, but getDenRec only declares CAcException and I do not want to guess how the rest of the program expects one to be built or reported. Falling through keeps the present outcome: with the standard order in force, an amount title in an amount position still fails the integer check.

Titles are compared after CSjis.AcTrim, the same trimming the code columns get, and the comparison is otherwise exact. The one tolerance I add is for parentheses, because the amount title contains a pair and Japanese text is written with either width. 借方金額（税込） and 借方金額(税込) therefore count as the same. I deliberately do not ignore what is inside the parentheses: a column headed 借方金額(税抜) holds tax-excluded amounts, and reading those as gross amounts would corrupt the figures without any warning. If a title occurs twice, the leftmost one is used, and columns with unknown titles are ignored.

For a recognised heading getDenRec returns null, which is already its answer for an empty row. Whoever consumes the result must cope with null for that reason, so no new signal is needed. The line numbers used in error messages are probably counted by the consumer per row read, in which case they stay aligned with the file; that is worth confirming with a heading followed by a bad amount.

The reader now remembers something between rows. CConvertDenpyo constructs it with the system type alone, and that construction keeps working. If one reader instance were used for several files, a layout learned from the first would carry over into a second file without headings. I expect one reader per conversion, but that still has to be checked. Within a single file the carry-over is what is wanted, and if two exports are joined together the second heading simply replaces the first layout.

Rows shorter than the layout are not treated specially. The present code already asks for item 12 without comparing it to the item count, so CCsvReader has its own answer for a position past the end, and I leave that to it. Only a column that the heading does not mention at all is answered here, with an empty string. The description also keeps its present treatment and is copied untrimmed to both sides.

Tests should pin the unchanged case first: a thirteen-column row with no heading gives the same fields as now. Then a heading in the standard order returns null and the next row reads as it would without it; the reordered nine-column example above gives 701, 1100 and 100 on the debit side with blank sub-account and department; and full-width parentheses are accepted. A heading without 借方消費税額 must still return a line instead of null, and a row whose description is 伝票日付 must still convert.

@@ -1,7 +1,9 @@
 /*
  * Converts one CSV row of a journal export into a converted slip line: date, number, a debit side
  * from columns 2–6 and a credit side from columns 7–11 in the same layout, plus column 12's
- * description on both sides. Amounts stay as text until calcKingaku checks that they are blank or
+ * description on both sides. Those positions are the default: a heading row is not converted, but
+ * sets where each column is found in the rows after it.
+ * Amounts stay as text until calcKingaku checks that they are blank or
  * comma-grouped integers. It then splits off tax using the account's tax category, not any column
  * in the file.
  */
@@ -18,10 +20,37 @@
  * １行１明細。列: 伝票日付,伝票番号,
  *   借方科目,借方補助,借方部門,借方金額(税込),借方消費税額,
  *   貸方科目,貸方補助,貸方部門,貸方金額(税込),貸方消費税額, 摘要
+ * 見出し行があれば読み飛ばし、以降の行は見出しの並びに従って読む。
+ * 見出しのうち補助、部門、摘要は省略でき、省略した列は空欄として扱う。
  * 税区分はファイルに持たず、科目の税区分を使う。
  */
 public class CAceLinkReader extends CCnvDenReader {
 
+    // 標準の列順での列番号
+    private static final int COL_DENDATE = 0;   // 伝票日付
+    private static final int COL_DENNO = 1;     // 伝票番号
+    private static final int COL_KARI = 2;      // 借方の先頭列
+    private static final int COL_KASHI = 7;     // 貸方の先頭列
+    private static final int COL_TEKIYO = 12;   // 摘要
+
+    // 借方・貸方の先頭列からの位置
+    private static final int OFS_KAMOKU = 0;    // 科目
+    private static final int OFS_HOJO = 1;      // 補助
+    private static final int OFS_BUMON = 2;     // 部門
+    private static final int OFS_KINGAKU = 3;   // 金額（税込み）
+    private static final int OFS_ZEIGAKU = 4;   // 消費税額
+
+    // 見出し（標準の列順）
+    private static final String[] MIDASHI = {
+        "伝票日付", "伝票番号",
+        "借方科目", "借方補助", "借方部門", "借方金額(税込)", "借方消費税額",
+        "貸方科目", "貸方補助", "貸方部門", "貸方金額(税込)", "貸方消費税額",
+        "摘要"
+    };
+
+    // 標準の列番号 → ファイル上の列位置。見出しに無い列は -1
+    private int[] m_colPos = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
     public CAceLinkReader(int systemType)
     {
         super(systemType);
@@ -33,21 +62,28 @@
         if (csvf.getItemCount() == 0)
             return null;
 
+        // 見出し行は列の並びだけを覚えて読み飛ばす
+        int[] colPos = readMidashi(csvf);
+        if (colPos != null) {
+            m_colPos = colPos;
+            return null;
+        }
+
         // Only normal (non-closing) entries are produced by this format.
         CCnvDenRec.CCnvDenLine retVal = new CCnvDenRec.CCnvDenLine();
         retVal.m_KessanType = 0;      //通常
-        retVal.m_denDate = CSjis.AcTrim(csvf.getItem(0));    // 伝票日付
-        retVal.m_denNo = CSjis.AcTrim(csvf.getItem(1));      // 伝票番号
-
-        // Debit starts at column 2 and credit at column 7; getShiwake reads five columns from the
-        // start it is given.
-        retVal.m_kari = getShiwake(csvf, 2);
-        retVal.m_kashi = getShiwake(csvf, 7);
+        retVal.m_denDate = CSjis.AcTrim(getRetsuItem(csvf, COL_DENDATE));    // 伝票日付
+        retVal.m_denNo = CSjis.AcTrim(getRetsuItem(csvf, COL_DENNO));        // 伝票番号
+
+        // getShiwake reads five columns from the start it is given, counted in the standard order;
+        // getRetsuItem maps each one to its place in the file.
+        retVal.m_kari = getShiwake(csvf, COL_KARI);
+        retVal.m_kashi = getShiwake(csvf, COL_KASHI);
 
         //摘要を借方、貸方に指定
-        retVal.m_kari.m_tekiyoText = csvf.getItem(12);
+        retVal.m_kari.m_tekiyoText = getRetsuItem(csvf, COL_TEKIYO);
         // The description is copied untrimmed to both sides, unlike the trimmed code columns.
-        retVal.m_kashi.m_tekiyoText = csvf.getItem(12);
+        retVal.m_kashi.m_tekiyoText = getRetsuItem(csvf, COL_TEKIYO);
 
         return retVal;
     }
@@ -56,16 +92,64 @@
     private CCnvDenRec.CCnvDenLine.CCnvShiwake getShiwake(CCsvReader csvf, int col)
     {
         CCnvDenRec.CCnvDenLine.CCnvShiwake item = new CCnvDenRec.CCnvDenLine.CCnvShiwake();
-        item.m_kamokuCD = CSjis.AcTrim(csvf.getItem(col));          // 科目コード
-        item.m_hojoCD = CSjis.AcTrim(csvf.getItem(col + 1));        // 補助コード
-        item.m_bumonCD = CSjis.AcTrim(csvf.getItem(col + 2));       // 部門コード
+        item.m_kamokuCD = CSjis.AcTrim(getRetsuItem(csvf, col + OFS_KAMOKU));    // 科目コード
+        item.m_hojoCD = CSjis.AcTrim(getRetsuItem(csvf, col + OFS_HOJO));        // 補助コード
+        item.m_bumonCD = CSjis.AcTrim(getRetsuItem(csvf, col + OFS_BUMON));      // 部門コード
 
         CZeiInfo zeiInfo = new CZeiInfo();
         // Kept as raw text; parsing and validation are deferred to calcKingaku.
-        zeiInfo.m_kingaku = CSjis.AcTrim(csvf.getItem(col + 3));    // 金額（税込み）
-        zeiInfo.m_zeigaku = CSjis.AcTrim(csvf.getItem(col + 4));    // 消費税額
+        zeiInfo.m_kingaku = CSjis.AcTrim(getRetsuItem(csvf, col + OFS_KINGAKU));    // 金額（税込み）
+        zeiInfo.m_zeigaku = CSjis.AcTrim(getRetsuItem(csvf, col + OFS_ZEIGAKU));    // 消費税額
         item.m_zeiInfo = zeiInfo;
         return item;
+    }
+
+    /** 標準の列番号で項目を読む。見出しに無い列は空欄とする */
+    private String getRetsuItem(CCsvReader csvf, int col)
+    {
+        int pos = m_colPos[col];
+        return pos < 0 ? "" : csvf.getItem(pos);
+    }
+
+    /** 見出し行なら各列の位置を返す。見出し行でなければ null */
+    private static int[] readMidashi(CCsvReader csvf)
+    {
+        int[] colPos = new int[MIDASHI.length];
+        for (int i = 0; i < MIDASHI.length; i++) {
+            colPos[i] = findMidashi(csvf, MIDASHI[i]);
+            // 省略できない見出しが一つでも無ければ、見出し行とはみなさない
+            if (colPos[i] < 0 && !isShoryakuKa(i))
+                return null;
+        }
+        return colPos;
+    }
+
+    /** 見出しの列位置を探す。無ければ -1 */
+    private static int findMidashi(CCsvReader csvf, String midashi)
+    {
+        for (int i = 0; i < csvf.getItemCount(); i++) {
+            String s = CSjis.AcTrim(csvf.getItem(i));
+            // 括弧は全角でも半角でもよい
+            if (s != null && midashi.equals(s.replace('（', '(').replace('）', ')')))
+                return i;
+        }
+        return -1;
+    }
+
+    /** 見出しを省略できる列(補助,部門,摘要)か */
+    private static boolean isShoryakuKa(int col)
+    {
+        switch (col)
+        {
+        case COL_KARI + OFS_HOJO:
+        case COL_KARI + OFS_BUMON:
+        case COL_KASHI + OFS_HOJO:
+        case COL_KASHI + OFS_BUMON:
+        case COL_TEKIYO:
+            return true;
+        default:
+            return false;
+        }
     }
 
     // 金額計算
